The self-selected goods list is tied to a single category for as long as its screen stays attached: the category id comes from the bundle at attach time and nothing can change it afterwards. Let the fragment ask the presenter to show another category of the same activity in place. The list should start again from the first page of the new category, with the old goods gone at once. A late answer for the previous category must never reach the list. Asking for the category already shown should do nothing, and existing behaviour should otherwise stay as it is.

The category id enters this presenter in one way only. The comment on CATE_ID says it is a bundle key read in onAttachView with an empty default, and no public entry point takes a category later. SelfSelectFragment declares this class as its presenter, so a fragment that wants to offer several categories of one activity has to be built and attached again for each of them. The paging and request code already handles a restart from page 1, as onRefresh shows, so what is missing is a way to restart with a different id.

Assigning a new id and then calling the same two methods as onRefresh is tempting, but it is not enough. onRefresh calls resetRefreshState and getShopList and leaves any earlier request alone. For a refresh that is mostly harmless, since both answers concern the same category. After a category change, the earlier answer carries the wrong goods, and onNext as it stands has no test of which request it belongs to. It only checks whether the view is still there.

So each request has to know which category selection it was made for. I add a counter, cateGeneration, which goes up by one on every real switch. getShopList copies it into a final local before the request is built, and the subscriber callbacks compare that copy with the field. If they differ, the answer belongs to an abandoned selection and the callback returns before touching the view.

Comparing category ids instead of a counter looks simpler, but it fails when the user goes back. Suppose category "5" is shown with page 3 under way, and the user picks "8" and then "5" again. The old page 3 answer carries an id equal to the current one, so an id comparison lets it through while page 1 is expected. With the counter, that request holds 0 while the field is 2, so it is dropped, and only the request that holds 2 is accepted.

The simple case works the same way. With "5" on screen and pageNum at 3, the present code offers no call that leads to "8"; a refresh asks for page 1 of "5" again. With the new method, switchCategory("8") stores the id, moves the counter from 0 to 1, resets pageNum to 1 and requests that page. If the answer for page 3 of "5" arrives afterwards, onNext sees 0 against 1 and returns.

The shared view object needs care too. Its comment says that one instance per attach is handed to SelfselectFunction for every request, so an old answer could still be mapped into the object that the new category uses, even though its callback is then ignored. Creating a new SelfSelectViewObject on each switch keeps the two apart, because the old request holds on to the old instance. That makes the phrase "once per attach" false, so I reword the comment to match.

All three callbacks need the check, not just onNext. A late onComplete would call requestComplete on the view and end an indicator that belongs to the newer request. A late onError would switch off the loading state and go on to report a failure for a category nobody is looking at. I leave the super calls in onComplete and onError ahead of the check, because the base subscriber probably does its own bookkeeping there. Whether it also hides a loading indicator or shows a message for an abandoned request still has to be checked.

Dropping the old callbacks has one side effect to make up for: a pull or load-more indicator started for the old category would no longer be ended by its own request. switchCategory therefore calls requestComplete itself. It also clears the adapters straight away, so the old goods do not stay on screen under the new category while page 1 loads or if it turns out to be empty. isLastPage goes back to false, since the end of the old list says nothing about the new one. Passing true to getShopList asks for the loading indicator, which suits a list that has just been emptied.

Some inputs should do nothing or be normalised. The category already selected returns early, so tapping the current tab twice neither scrolls nor reloads. A null id becomes the empty string, the same value that a missing bundle key gives. Without a view there is no list to switch, and attaching reads the id from the bundle anyway, so the method returns in that case as well.

Tests should pin down that a switch sends the new cateid with pagenum "1", that it clears the adapters before any answer arrives, and that the same id sends nothing. The most valuable one holds back the first answer, switches away and back, then releases it and checks that no data reaches the view until the newest request answers. A fragment that never calls switchCategory keeps the counter at 0 throughout, so every comparison matches and its callbacks run as they do today.

@@ -49,7 +49,8 @@
     public static final String ACTIVITY_ID = "activityid";
 
     /**
-     * Bundle key for the category id, also read in onAttachView with an empty default.
+     * Bundle key for the category id, also read in onAttachView with an empty default. It only
+     * gives the starting category; switchCategory moves to another one while attached.
      */
     public static final String CATE_ID = "CATE_ID";
 
@@ -79,10 +80,16 @@
     private String activityId;
     private SelfSelectModel indexModel;
     /**
-     * Created once per attach and handed to SelfselectFunction on every request, so each mapped
-     * page is built through the same object.
+     * Created on attach and again on each category switch, and handed to SelfselectFunction on
+     * every request, so all pages of one category selection are built through the same object.
      */
     SelfSelectViewObject mviewObject;
+    /**
+     * Goes up by one on every category switch. Each request remembers the value it was sent with,
+     * and its callbacks are ignored once the two differ. The category id alone would not do, as
+     * the user can switch away and back while an old request is still under way.
+     */
+    private int cateGeneration = 0;
 
 
     /**
@@ -117,6 +124,7 @@
         params.put("pagenum", pageNum + "");
         // indexModel is only created in onAttachView, so a call before attaching sends no request.
         if (indexModel == null) return;
+        final int requestGeneration = cateGeneration;
         try {
             indexModel.getshopSelfSelectList(params)
                     .compose(new LifecycleTransformer<>(iSelfSelectFragmentView))
@@ -124,6 +132,10 @@
                     .subscribe(new YDLoadingSubscriber<SelfSelectViewObject>(iSelfSelectFragmentView) {
                         @Override
                         public void onNext(SelfSelectViewObject shopSelfSelectViewObject) {
+                            // The category was switched after this request was sent.
+                            if (requestGeneration != cateGeneration) {
+                                return;
+                            }
                             // The view may have been detached by the time the response arrives, so
                             // each callback checks mView first.
                             if (SelfselectFragmentPresenter.this.mView != null) {
@@ -136,6 +148,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (requestGeneration != cateGeneration) {
+                                return;
+                            }
                             if (SelfselectFragmentPresenter.this.mView != null) {
                                 SelfselectFragmentPresenter.this.mView.requestComplete();
                             }
@@ -144,6 +159,9 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
+                            if (requestGeneration != cateGeneration) {
+                                return;
+                            }
 
                             if (SelfselectFragmentPresenter.this.mView != null) {
                                 SelfselectFragmentPresenter.this.mView.loading(false);
@@ -194,6 +212,29 @@
         }
     }
 
+    /**
+     * Shows another category of the same activity, starting from its first page. A null id counts
+     * as empty, like a missing bundle key. The category already selected is not loaded again.
+     */
+    public void switchCategory(String newCateId) {
+        String targetCateId = newCateId == null ? "" : newCateId;
+        // Without a view there is no list to switch, and attaching reads the id from the bundle.
+        if (mView == null || TextUtils.equals(cateId, targetCateId)) {
+            return;
+        }
+        cateId = targetCateId;
+        // Requests still under way belong to the old category. Their callbacks are ignored from
+        // here on, and they keep the old view object to map into.
+        cateGeneration++;
+        mviewObject = new SelfSelectViewObject();
+        isLastPage = false;
+        resetRefreshState();
+        // An ignored request no longer ends its own refresh or load-more indicator.
+        mView.requestComplete();
+        mView.needClearAdapters();
+        getShopList(true);
+    }
+
     @Override
     public void onRefresh() {
         // The reset has to happen before the request so that it is sent for page 1.
